A request with a video mode that is neither NON_VIDEO nor forced, and with no preset video support, sends a null "video" parameter. Such requests should get the same device-based video support that mode-less requests get. A value the caller set beforehand should still win.

In `setup`, once the base setup has run and `adMode` is non-null, `videoModeSetting` gets one of three values. NON_VIDEO gives DISABLED. A request for which `isVideoForced()` holds gives FORCED. Anything else keeps the current field value. For a fresh config that value is null, so a VIDEO or REWARDED_VIDEO request that is not forced ends up with no video support at all. `buildParams` then still delivers "video" with that null. Only the mode-less branch consults the device through `Utils.getVideoEligibility` and `EditorUtils.checkFlag(2L)`. A mode-set request is therefore told less about video support than a request with no mode at all.

I want the mode-set branch to fall back to the same device check when it would otherwise leave the field null. The ternary could be rewritten so that the device check replaces `this.videoModeSetting` outright, but that would drop a value a caller set before `setup`, and the existing comment says such a value is meant to be kept. So the order I want is: NON_VIDEO, then forced, then a preset value, then the device. To avoid copying the eligibility expression into a second branch, I move it into a small private static helper. Both branches call it, and its comment carries the wording that used to sit in the else branch.

Take an example with mode VIDEO, not forced, nothing preset, and a device that reports ELIGIBLE with flag 2 set. Today "video" is delivered as null; with the change it is ENABLED. If flag 2 is clear, the device is still asked and the result is FORCED. On a device that is not ELIGIBLE the result is DISABLED. NON_VIDEO still gives DISABLED without touching the device, and forced requests still give FORCED. A rewarded request where `isVideoForced()` holds therefore still produces video=FORCED with videoMode=REWARDED. The `adType` handling is unchanged.

A test should cover a non-forced VIDEO request with no preset value and expect a non-null support level that matches the device answer. A second case should set `videoModeSetting` before `setup` and check that the preset survives. The comment in the mode-set branch has to be rewritten, because the kept value is no longer the last fallback.

@@ -34,12 +34,14 @@
         final AdMode mode = this.adMode;
         if (mode != null) {
             // With a mode set, NON_VIDEO gives DISABLED and a forced-video request gives FORCED.
-            // Otherwise the current value is kept, which is null unless it was set earlier.
+            // Otherwise a value set earlier is kept; when there is none, the device decides, as it
+            // does without a mode.
             this.videoModeSetting = (mode == AdMode.NON_VIDEO) ? AdRequest.VideoSupport.DISABLED : (this.isVideoForced() ? AdRequest.VideoSupport.FORCED : this.videoModeSetting);
+            if (this.videoModeSetting == null) {
+                this.videoModeSetting = deviceVideoSupport(context);
+            }
         } else {
-            // Without a mode, any device not ELIGIBLE gets DISABLED. An eligible device gets
-            // ENABLED when flag 2 is set and FORCED when it is not.
-            this.videoModeSetting = ((Utils.getVideoEligibility(context) != VideoEligibility.ELIGIBLE) ? AdRequest.VideoSupport.DISABLED : (EditorUtils.checkFlag(2L) ? AdRequest.VideoSupport.ENABLED : AdRequest.VideoSupport.FORCED));
+            this.videoModeSetting = deviceVideoSupport(context);
         }
         if (this.adMode == AdMode.REWARDED_VIDEO) {
             this.adType = AdRequest.VideoMode.REWARDED;
@@ -47,6 +49,14 @@
         if (this.adMode == AdMode.VIDEO) {
             this.adType = AdRequest.VideoMode.INTERSTITIAL;
         }
+    }
+
+    /*
+     * Any device not ELIGIBLE gets DISABLED. An eligible device gets ENABLED when flag 2 is set
+     * and FORCED when it is not.
+     */
+    private static AdRequest.VideoSupport deviceVideoSupport(final Context context) {
+        return (Utils.getVideoEligibility(context) != VideoEligibility.ELIGIBLE) ? AdRequest.VideoSupport.DISABLED : (EditorUtils.checkFlag(2L) ? AdRequest.VideoSupport.ENABLED : AdRequest.VideoSupport.FORCED);
     }
 
     @Override
